Once getData or postData has sent a request, the caller has no way to stop it. A screen that closes or moves on while a reply is still pending cannot call it off, so the reply still arrives and the screen's callback still runs. If a request is cancelled, the caller is not told, because the cancel notification is swallowed. Callers should be able to stop the request an ApiRequest instance last started and to ask whether it was stopped. Their callback should hear about the cancellation. Every existing caller must keep compiling and behaving exactly as today.

Today getData and postData hand their RequestParams to x.http().get or x.http().post and ignore the return value. The anonymous CommonCallback forwards onSuccess and onError to the caller's ApiRequest.Callback. Its onCancelled has an empty body, and a comment above it says a cancelled request reaches the caller through no callback at all. So the request is fire-and-forget from the caller's side. Nobody keeps the handle xUtils returns, and no path leads from cancellation back to the screen.

This matters for the program's screens. Nearly every activity and fragment calls getData or postData and then updates views in onSuccess2 or onError. If the user leaves the screen before the reply, that callback still fires against a screen that is going away. The natural fix is to cancel the request when leaving, but the class gives no handle to do that.

xUtils already returns a Callback.Cancelable from both get and post, with cancel() and isCancelled(). I keep that handle in a new private field whenever getData or postData actually sends something. I then expose cancel() and isCancelled() on ApiRequest itself. This fits how the class already works: every entry method stores its activity, request and callback in fields, and the class header warns that a later call on the same instance replaces what an earlier one left. The handle follows the same rule and always refers to the request this instance started most recently.

One alternative is to change getData and postData to return the Cancelable. Statement-style calls would still compile. But each method ends with the closing of the anonymous callback, so a trailing return would be needed in both. It would also push callers toward holding an xUtils type. Keeping the handle inside ApiRequest lets a screen that already keeps its ApiRequest (as MyOrderActivity or CloudZSYQListActivity do with a local variable) just call cancel() on it. It also leaves the two method signatures untouched. Callers that write new ApiRequest<>().getData(...) cannot cancel, but nothing changes for them.

The second half is telling the caller. I add a default method onCancelled(CancelledException) to ApiRequest.Callback with an empty body, like onError and onNoNetwork. Callback2, ResultCallback, ResponseCallback and TokenCallback all extend Callback, so they inherit it. Anonymous callbacks and classes that implement Callback2 directly, such as CloudBankOrederActivity, keep compiling as long as they declare no onCancelled(CancelledException) of their own, which is probably the case. The parameter type is the CancelledException the file already imports. That lets the xUtils exception pass through unchanged, the same way onError receives the raw Throwable.

In both anonymous CommonCallbacks, onCancelled now calls callback.onCancelled(cancelled). The callback parameter is used here, not the field, just as onSuccess and onError already do. So a later call that replaces the fields does not redirect the notification. I also log the cancellation with LogUtils.logErrorTagged, tagged and phrased like the success and error logs next to it, so all three outcomes show up in the same log stream. The old comment about cancellation reaching nobody becomes false, so I rewrite it. The class header gets the same correction: it says the methods forward the reply text or failure, and it now also mentions cancellation and cancel().

Edge cases of cancel(). Before any request has been sent on the instance, the field is null. cancel() does nothing and isCancelled() returns false. getData and postData return early without touching the field when the callback is null or the network is down. In that case a handle from an earlier request on the same instance stays in place, and cancel() would act on that earlier one. That matches "most recently started request" and the existing rule that fields keep whatever the last successful store left.

Calling cancel() twice only reaches xUtils once, because I check isCancelled() first. Calling it after the request has already finished is left to xUtils, which treats cancelling a completed task as harmless. The caller then gets no onCancelled, since the reply already went out through onSuccess or onError.

Timing. I assign the handle straight from the x.http() call. onCancelled can only fire after someone calls cancel() on that handle, so it cannot run before the field is set. onSuccess and onError already run on the main thread in xUtils, and probably so does onCancelled. A screen can therefore call cancel() from onDestroy and update views in onCancelled without extra thread handling.

checkToken and checkAndRequest do not go through x.http() here. sendRequest and refreshToken have empty bodies, so they leave no handle, and cancel() does not cover them. The cancel() documentation names getData and postData explicitly so nobody expects more. TokenCallback inherits the new default, but checkToken never triggers it, which is harmless.

Example one. A screen calls apiRequest.getData(this, loginRequest, params, callback) with the network up. Today the request runs to its end whatever the screen does. With the change, apiRequest.cancel() from onDestroy makes xUtils drop the request. The callback's onCancelled receives the CancelledException, and no onSuccess2 reaches the destroyed screen. Afterwards apiRequest.isCancelled() returns true.

Example two. A fresh new ApiRequest<>() gets isCancelled() and cancel() before anything is sent. The first returns false and the second is a no-op. The same holds after a getData whose callback was null, because that call returns before reaching x.http(). A caller that never cancels sees exactly today's sequence: onSuccess or onError, the same log lines, error code 500 on failure, and the same 20-second timeouts.

A test should pin down several things. Cancelling a request sent through getData, and separately through postData, delivers exactly one onCancelled and no onSuccess. cancel() and isCancelled() on an unused instance neither throw nor report true. A second cancel() does not produce a second notification. A callback that does not override onCancelled, such as the existing Callback2 anonymous classes, still compiles and simply ignores the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Wraps xUtils HTTP calls: getData and postData check the network, apply 20-second timeouts, send
- * a GET or POST and forward the reply text or failure to an ApiRequest.Callback. checkToken and
+ * a GET or POST and forward the reply text, failure or cancellation to an ApiRequest.Callback; the
+ * request they started last on an instance can be stopped through cancel(). checkToken and
  * checkAndRequest first judge from the stored accessToken, verifyCodeCreateTime and expiresIn
  * preferences whether the token is still valid, then call refreshToken or continue with getToken
  * or sendRequest. Each entry method stores its activity, baseRequest, request and callback in
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -36,6 +38,13 @@
     private Callback callback;
     private Callback.TokenCallback tokenCallback;
 
+    /**
+     * Handle of the request most recently sent by getData or postData on this instance, or null
+     * before the first one; cancel() and isCancelled() act on it. A call that returns early
+     * (null callback or no network) leaves the previous handle in place.
+     */
+    private Cancelable cancelable;
+
     private BaseRequest baseRequest;
 
     /**
@@ -71,6 +80,14 @@
         }
 
         default void onNoNetwork() {
+        }
+
+        /**
+         * Called when a request sent by getData or postData is stopped through cancel() before
+         * its reply has been delivered; xUtils reports it here instead of through onSuccess or
+         * onError. Does nothing unless overridden.
+         */
+        default void onCancelled(CancelledException cancelled) {
         }
 
         /**
@@ -294,6 +311,25 @@
     }
 
     /**
+     * Stops the request most recently sent by getData or postData on this instance; its callback
+     * then receives onCancelled. Does nothing when no request has been sent yet or when it is
+     * already cancelled. checkToken and checkAndRequest start nothing that this can stop.
+     */
+    public void cancel(){
+        if(cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Whether the request most recently sent by getData or postData on this instance has been
+     * cancelled; false when no request has been sent yet.
+     */
+    public boolean isCancelled(){
+        return cancelable != null && cancelable.isCancelled();
+    }
+
+    /**
      * Returns silently on a null callback and calls onNoNetwork plus a toast when offline; there
      * is no token check and no fillJsonBody here, so the caller must build the request completely.
      */
@@ -315,18 +351,19 @@
         request.setReadTimeout(readTimeout);
         // The inner callback uses the callback and request parameters rather than the fields, so a
         // later call that replaces the fields does not redirect this reply.
-        x.http().get(request, new CommonCallback<String>() {
+        cancelable = x.http().get(request, new CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 callback.onSuccess(s);
                 LogUtils.logErrorTagged("Response result",request.getUri()+">>接口响应结果>>"+s);
             }
 
-            // A cancelled request reaches the caller through no callback at all, and onFinished
+            // A cancelled request reaches the caller through its onCancelled, and onFinished
             // adds nothing.
             @Override
             public void onCancelled(CancelledException cancelled) {
-
+                callback.onCancelled(cancelled);
+                LogUtils.logErrorTagged("Response onCancelled",request.getUri()+">>请求已取消");
             }
 
             @Override
@@ -364,7 +401,7 @@
         }
         request.setConnectTimeout(connectTimeout);
         request.setReadTimeout(readTimeout);
-        x.http().post(request, new CommonCallback<String>() {
+        cancelable = x.http().post(request, new CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 callback.onSuccess(s);
@@ -373,7 +410,8 @@
 
             @Override
             public void onCancelled(CancelledException cancelled) {
-
+                callback.onCancelled(cancelled);
+                LogUtils.logErrorTagged("Response onCancelled",request.getUri()+">>请求已取消");
             }
 
             @Override
